The recruit table is meant to hold one row per pair of current org and recruit org, but nothing treats stray duplicates consistently. InsertRecruit deletes every copy and starts over, losing the stored history. InsertRecruitNoUpload and the cloud merge write to all copies and leave them there.

Any save, local or from the cloud, should leave exactly one row for the pair: the most recently edited one, with its stored values and identity kept. The status lookups should pick that same row even when edit times tie. Updating a duplicated pair should report one changed row.

The table is supposed to carry one row for each pair of current org and recruit org, yet the three write paths disagree about what to do when a pair has more than one. I want one rule for all of them, because the choice of row decides which status and identity a recruit ends up with.

InsertRecruit is the most destructive. It counts the matching rows, and when the count is above 1 it deletes all of them, sets the count to 0 and falls through to the creation path. Whatever the new ContentValues does not carry is gone: the creation time, the gid, and any company details or server status stored earlier. A caller that only wants to change a status silently discards the rest of the record.

InsertRecruitNoUpload has the opposite problem. It never collapses anything, so its update with the pair selection hits every copy. Since it stamps s_save_timestamp_upd_edit first, all copies then share the same edit time. That matters because getStatusFromOrg and getStatusClient order only by that column: after such a save the two rows tie, and SQLite may return either first.

The cloud merge queries with no order at all, so the row its cursor lands on is arbitrary when there are duplicates. It then updates everything that matches. The decisions between those two points are probably based on the first row of that cursor, so an old copy could stand in for the current one.

Take a pair with two rows. Row 3 was edited at 10:00 and has s_recruit_status_server set to "accept"; row 7 was edited at 09:00 and has no server status. InsertRecruit is called with only s_recruit_status set to "request". Today both rows are deleted and a fresh one is inserted, with no s_recruit_status_server, and the return value is the new row id. With the new rule row 7 is deleted, row 3 is updated to "request", its "accept" server status and gid survive, and the return value is 1.

With the same two rows, InsertRecruitNoUpload today returns 2 and leaves rows 3 and 7 with equal timestamps, one holding "accept" and the other nothing, so the next server status lookup is a coin toss. Under the new rule it returns 1, row 3 is the only one left, and the lookup has nothing to choose between.

The obvious alternative is a unique constraint on the two org columns. I decide against it because it changes the schema, needs a version bump, and would have to resolve existing duplicates before it could be applied. It would also need the same decision about which row wins. Settling that at write time repairs each pair the next time it is touched and leaves the stored layout alone.

Another possibility is to copy the duplicate cleanup from InsertRecruit into the other two paths. That would only spread the data loss. The useful part is choosing a survivor, so keepNewestRow does exactly that: it finds the newest row of the pair, deletes the others and returns the survivor's rowid, or -1 when the pair has no row. Writes then address that rowid alone, so the update count is 1 for an existing pair.

Newest needs one definition that every reader and writer shares. I put it in NEWEST_FIRST: last edit descending, then rowid descending. The second key settles the ties that InsertRecruitNoUpload has been able to create. Both status lookups use the same order, so before any repair happens they already report the row that the next save will keep. Rows with a null edit time sort last in a descending SQLite order, so a dated row always beats an undated one.

The edit times are compared as text, as the lookups already do. Two copies stamped under different zone offsets could therefore rank wrongly. I accept that here: parsing dates in the writer while the readers sort text would make the two disagree, which is the very problem I am removing.

Once the cleanup is shared, the two local saves differ only in the upload marking and the call to AfterSaveTransaction, so I move the upsert into saveRecruitRow. InsertRecruit still stamps the edit time before PleaseUploadToCloud and still runs AfterSaveTransaction after either outcome, while InsertRecruitNoUpload does neither of those upload steps. Both still return 0 when the user or org is empty, before anything is written. The public signatures stay as they are, and the activities that store the result as a long still compile; I expect they only test whether it is positive, but that is worth checking, since a duplicated pair now gives 1 rather than a fresh row id or 2.

In the cloud merge I order the query but leave the collapse until haveUpdate is true. A cloud row that does not lead to an update should not delete local data as a side effect. When an update does happen, the survivor is chosen by the same order as the query, so it is the row the cursor lists first. The helper takes the table name because this path works with commonTableName, and it runs inside the existing try, so a failure there is handled like any other in the merge.

The delete and the update are two statements without a transaction. If the update fails after the delete, the newest row is still there untouched, which is a safer failure than today's delete of every copy. The older copies do lose whatever only they held, including a pending upload; InsertRecruit already drops that, and the newest edit is the one that should go up. I do not merge fields between copies, because guessing which old value is still valid would invent data.

A test should seed two rows for one pair with different edit times and check that each of the three write paths leaves one row, with the newer row's gid and creation time intact on the local paths. It should repeat this with equal timestamps and expect the higher rowid to win in both the lookups and the writes. A cloud row that causes no update should leave both copies in place. A pair with no row should still be inserted, and rows of a different recruit org must never be touched.

@@ -31,6 +31,11 @@
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "crytalRecruit";
+    /**
+     * The order that decides which row of an org pair counts as the newest. Equal edit times are
+     * settled by the later inserted row, so lookups and saves always pick the same one.
+     */
+    private static final String NEWEST_FIRST = "s_save_timestamp_upd_edit DESC, rowid DESC";
     /**
      * This table only holds rows between the copy in onUpgrade and the restore at the end of
      * onCreate.
@@ -177,7 +182,7 @@
 
         String selection = "s_orgcode =? COLLATE NOCASE AND s_recruit_orgcode =?";
         String [] selectionArgs = {_Global.getOrgCode(),orgCode};
-        Cursor cursor = db.query(strTableName,null,selection,selectionArgs,null,null,"s_save_timestamp_upd_edit DESC");
+        Cursor cursor = db.query(strTableName,null,selection,selectionArgs,null,null,NEWEST_FIRST);
         String toRet = "";
 
         if (cursor != null)
@@ -207,7 +212,7 @@
 
         String selection = "s_orgcode =? COLLATE NOCASE AND s_recruit_orgcode =?";
         String [] selectionArgs = {_Global.getOrgCode(),orgCode};
-        Cursor cursor = db.query(strTableName,null,selection,selectionArgs,null,null,"s_save_timestamp_upd_edit DESC");
+        Cursor cursor = db.query(strTableName,null,selection,selectionArgs,null,null,NEWEST_FIRST);
         String toRet = "";
 
         if (cursor != null)
@@ -246,39 +251,40 @@
      */
     public long InsertRecruit(String orgCode,ContentValues cv)
     {
-        String cuacc = _Global.getUserEmail();
-        String currentOrgCode = _Global.getOrgCode();
-
-        if(cuacc.isEmpty() || currentOrgCode.isEmpty())
+        if(_Global.getUserEmail().isEmpty() || _Global.getOrgCode().isEmpty())
             return 0;
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selection = "s_orgcode =? COLLATE NOCASE AND s_recruit_orgcode =?";
-        String [] selectionArgs = {currentOrgCode,orgCode};
-        Cursor cursor = db.query(strTableName,null,selection,selectionArgs,null,null,null);
-        int count = cursor.getCount();
-        long result = -99;
-
-        cursor.close();
-        // The edit timestamp is set before PleaseUploadToCloud and before the branch, so both the
+        // The edit timestamp is set before PleaseUploadToCloud and before the save, so both the
         // update and insert paths carry it.
         cv.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));
         cv = PleaseUploadToCloud(cv);
 
-        // Duplicates are collapsed. With two matching rows, both are deleted and count becomes 0,
-        // so one fresh row with a new gid is inserted instead.
-        if(count > 1)
-        {
-            db.delete(strTableName,selection,selectionArgs);
-            count = 0;
-        }
-        if(count > 0)
+        long result = saveRecruitRow(orgCode,cv);
+        // Runs after both the update and the insert path, whatever their result.
+        AfterSaveTransaction();
+        return result;
+    }
+
+    /**
+     * Writes cv to the one row of the signed-in org and orgCode, or inserts that row when there is
+     * none. It returns the number of updated rows, or the new row id.
+     */
+    private long saveRecruitRow(String orgCode,ContentValues cv)
+    {
+        String cuacc = _Global.getUserEmail();
+        String currentOrgCode = _Global.getOrgCode();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = -99;
+
+        // Duplicates are collapsed into the newest row, which keeps its gid and creation time.
+        long rowId = keepNewestRow(db,strTableName,currentOrgCode,orgCode);
+        if(rowId >= 0)
         {
             cv.put("s_cuacc",cuacc);
             cv.put("s_orgcode",currentOrgCode);
 
-            result = db.update(strTableName,cv,selection,selectionArgs);
+            result = db.update(strTableName,cv,"rowid =?",new String[]{String.valueOf(rowId)});
         }
         else
         {
@@ -304,62 +310,46 @@
 
             result = db.insert(strTableName,null,cv);
         }
-        // Runs after both the update and the insert path, whatever their result.
-        AfterSaveTransaction();
         return result;
     }
 
     /**
-     * Same upsert as InsertRecruit, but without PleaseUploadToCloud, without AfterSaveTransaction
-     * and without the duplicate cleanup. When two or more rows match, all of them are updated.
+     * Same upsert as InsertRecruit, including the duplicate cleanup, but without
+     * PleaseUploadToCloud and without AfterSaveTransaction.
      */
     public long InsertRecruitNoUpload(String orgCode,ContentValues cv)
     {
-        String cuacc = _Global.getUserEmail();
-        String currentOrgCode = _Global.getOrgCode();
-
-        if(cuacc.isEmpty() || currentOrgCode.isEmpty())
+        if(_Global.getUserEmail().isEmpty() || _Global.getOrgCode().isEmpty())
             return 0;
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        cv.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));
+        return saveRecruitRow(orgCode,cv);
+    }
+
+    /**
+     * Deletes every row of the org pair except the newest one and returns the rowid of the row
+     * that stays, or -1 when the pair has no row.
+     */
+    private long keepNewestRow(SQLiteDatabase db,String tableName,String ownerOrg,String recruitOrg)
+    {
         String selection = "s_orgcode =? COLLATE NOCASE AND s_recruit_orgcode =?";
-        String [] selectionArgs = {currentOrgCode,orgCode};
-        Cursor cursor = db.query(strTableName,null,selection,selectionArgs,null,null,null);
+        String [] selectionArgs = {ownerOrg,recruitOrg};
+        Cursor cursor = db.query(tableName,new String[]{"rowid"},selection,selectionArgs,null,null,NEWEST_FIRST);
         int count = cursor.getCount();
-        long result = -99;
-
+        long rowId = -1;
+
+        if (cursor.moveToFirst())
+        {
+            rowId = cursor.getLong(0);
+        }
         cursor.close();
-        cv.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0,0,0));
-
-        if(count > 0)
-        {
-            cv.put("s_cuacc",cuacc);
-            cv.put("s_orgcode",currentOrgCode);
-
-            result = db.update(strTableName,cv,selection,selectionArgs);
-        }
-        else
-        {
-            cv.put("s_recruit_orgcode", orgCode);
-            cv.put("s_recruit_time_create", _Global.CurrentDbDate(0,0,0));
-
-
-
-            String gid = genTableGID(cv);
-
-            cv.put("s_cuacc",cuacc);
-            cv.put("s_orgcode",currentOrgCode);
-
-            cv.put("s_company",_Global.getCompanyCode());
-            cv.put("s_teamcode",_Global.getTeamCode());
-            cv.put("s_code_inumber",gid);
-            cv.put("s_recruit_id",gid);
-            cv.put("s_gid",gid);
-
-            result = db.insert(strTableName,null,cv);
-        }
-        return result;
+
+        if(count > 1)
+        {
+            String [] deleteArgs = {ownerOrg,recruitOrg,String.valueOf(rowId)};
+            db.delete(tableName,selection + " AND rowid <> ?",deleteArgs);
+        }
+        return rowId;
     }
 
 
@@ -502,7 +492,8 @@
             // FilterData and everything after it run inside the try. Any exception, such as a row
             // that has no s_recruit_status, ends with result 0.
             newCv = FilterData(newCv);
-            cursor = db.query(commonTableName, null, selection, selectionArgs, null, null, null);
+            // With duplicates, the newest local row is the one the cloud row is compared with.
+            cursor = db.query(commonTableName, null, selection, selectionArgs, null, null, NEWEST_FIRST);
             int count = cursor.getCount();
 
 
@@ -586,9 +577,10 @@
                 }
                 if (haveUpdate)
                 {
-                    // Every row matching the selection is updated, and the result is how many rows
-                    // changed.
-                    result = db.update(commonTableName, newCv, selection, selectionArgs);
+                    // Older duplicates are removed only now that the cloud row is really written,
+                    // and the result is how many rows changed.
+                    long rowId = keepNewestRow(db, commonTableName, org_code, recruitOrgCode);
+                    result = db.update(commonTableName, newCv, "rowid =?", new String[]{String.valueOf(rowId)});
                 }
                 else
                 {
